The home screen gets a list of categories but nothing that explains it. While a request is running, the screen has no sign of that. When a request fails, placeholder categories go into the same list as real ones, so the two look alike. The screen therefore cannot show a progress indicator, or mark placeholder content and offer a retry.

Let the UI observe whether a category request is in progress, including when requests overlap, and whether the current list is empty, real or placeholder. The existing category state and the way requests are started should stay as they are.

The view model publishes one state for the list, `homeCategoriesUiState`, and `onCategoriesUpdated` is what fills it. That function replaces `listCategories` and records nothing about where the new entries come from. The category flow collected in `init` calls it, and so does `populateWithPlaceholderFakeData`. Once the mapping is done, a placeholder category is just another entry in the list.

The request has the same gap. `requestHomeCategories` launches a coroutine, calls `requestHomeCategoriesIfEmptyUseCase()` and handles an exception in the `catch` branch. Nothing observable changes when the call starts or when it ends. An observer of the list cannot tell a request that is still running from one that has finished without delivering anything.

A concrete failure shows the cost. Suppose the use case throws and `DomainUtils.createPlaceholderCategories()` returns three entries. Under the present lines the screen receives three mapped categories and no other observable state, which is exactly what three real categories from the flow would look like. With the new status, the same failure takes the running count from 0 to 1 and back to 0, and leaves the source at `PLACEHOLDER`. If the flow later delivers five real categories, the source becomes `LOADED`.

The natural home for these facts might seem to be `HomeCategoriesUiState`, but that class is declared elsewhere and this change should stay within the view model. I therefore publish a second read-only `StateFlow`, `homeCategoriesLoadStatus`, built the same way as the existing one: a private `MutableStateFlow` and a public view through `asStateFlow()`. Existing collectors of the list keep what they have, and a screen that wants the extra information collects one more flow.

I prefer not to infer the source from the content, for example by comparing the list with a fresh set of placeholders. That would depend on how the items implement equality, and it would break if a real category happened to match. The code that supplies the list already knows its origin, so `onCategoriesUpdated` takes it as a parameter. The collector in `init` passes `LOADED` and the fallback passes `PLACEHOLDER`. I leave the parameter without a default, so that any future call has to state its origin.

An empty list needs its own rule. The failure branch clears the cache before it fills in the placeholders, and the flow probably emits an empty list after such a clear. The existing comment already says that any later emission replaces the placeholders, and I keep that behaviour. If the late emission is empty, calling it `LOADED` would claim content that is not there, and keeping `PLACEHOLDER` would describe entries that are gone. An empty model therefore always sets the source to `NONE`, whoever supplies it.

For progress, a plain boolean is not enough. Nothing in `requestHomeCategories` stops a second call from starting while the first is still running, and with a boolean the first call to finish would clear the flag for both. I count running requests instead and derive `isLoading` from the count being above 0. Two overlapping calls take the count through 1, 2, 1 and 0, so `isLoading` stays true until the second one ends. Rejecting the second call would be simpler, but it would change what callers get today.

The increment belongs inside the launched coroutine, directly before `try`. If it ran before `launch` and the scope were already cancelled, the body would never run and the count would never come down again. The decrement goes in `finally`, because the `catch` branch can itself fail or be cancelled: it suspends while the error message is delivered, and then it clears the cache. Success, handled failure and an exception inside the fallback all reach the same decrement. Both changes go through `update`, so each one works on the current value.

One consequence is that a failed request still counts as running until the placeholders are in place. I think that is right, because until then the screen has no final content for that request. On success the opposite gap is possible: the use case can return shortly before the flow delivers the new list, so `isLoading` may be false for a moment while the source is still `NONE`. The two values describe different things, and the comment on the status type says so, which should keep a screen from treating the end of a request as proof of content.

The list and the source live in two flows, so they cannot change in a single atomic step. I update the list first and the source straight after it, with no suspension point between them. A collector that combines both flows may briefly see the new list with the old source, and the next value corrects that. This order also means that a mapper that throws leaves the source describing the list that is still in place.

Callers need no adjustment. The home screen calls `requestHomeCategories()` without arguments, and that signature stays. Showing a progress indicator or a retry button is separate work in the screen. The file's header comment should mention the new status, since it summarises what the view model exposes.

Tests should pin down the transitions with fake use cases. A request that is held open should give `isLoading` true, and releasing it should give false. Two held requests should keep it true until both are released. A throwing request should end with `PLACEHOLDER` and a count of 0, and so should the count when the cache clear inside the fallback throws. A non-empty emission should then switch the source to `LOADED`, and an empty one should switch it to `NONE`.

@@ -2,7 +2,8 @@
  * Keeps the home screen's category list in a StateFlow and sends one-shot error messages through a
  * SharedFlow. On creation it runs the clear-cache use case and, separately, collects the category
  * flow, mapping each emission into UI state. requestHomeCategories loads data and falls back to
- * placeholder categories on failure.
+ * placeholder categories on failure. A second StateFlow tells the UI whether such a request is
+ * running and whether the current list is empty, real or made of placeholders.
  */
 package ook.group.android.features.home.presentation.viewmodel
 
@@ -30,6 +31,34 @@
 import ook.group.android.features.home.presentation.mapper.UiCategoryItemMapper
 import javax.inject.Inject
 
+/**
+ * Where the current home categories come from.
+ */
+enum class HomeCategoriesSource {
+    /** Nothing has been put in the list yet, or its last update was empty. */
+    NONE,
+
+    /** The list was delivered by the category flow. */
+    LOADED,
+
+    /** The list holds the placeholder categories used after a failed request. */
+    PLACEHOLDER
+}
+
+/**
+ * Describes the category list next to its content. The two values are independent: a request can
+ * end shortly before the category flow delivers its result, so the end of loading alone does not
+ * mean that categories are present.
+ */
+data class HomeCategoriesLoadStatus(
+    /** Requests may overlap, so they are counted rather than flagged. */
+    val runningRequests: Int = 0,
+    val source: HomeCategoriesSource = HomeCategoriesSource.NONE
+) {
+    val isLoading: Boolean
+        get() = runningRequests > 0
+}
+
 @HiltViewModel
 class HomeCategoriesViewModel @Inject constructor (
     private val getHomeCategoriesUseCase: GetHomeCategoriesUseCase,
@@ -49,6 +78,14 @@
     val homeCategoriesUiState: StateFlow<HomeCategoriesUiState> = state.asStateFlow()
 
     /**
+     * Kept apart from the list itself; the source is updated right after the list it describes.
+     */
+    private val loadStatus = MutableStateFlow(
+        HomeCategoriesLoadStatus()
+    )
+    val homeCategoriesLoadStatus: StateFlow<HomeCategoriesLoadStatus> = loadStatus.asStateFlow()
+
+    /**
      * With no replay or buffer, emit waits until every current collector takes the message, and a
      * message sent while nobody collects is dropped.
      */
@@ -63,12 +100,16 @@
           clearCacheHomeCategoriesUseCase()
       }
       viewModelScope.launch {
-          getHomeCategoriesUseCase().collect { onCategoriesUpdated(it) }
+          getHomeCategoriesUseCase().collect {
+              onCategoriesUpdated(it, HomeCategoriesSource.LOADED)
+          }
       }
     }
 
     fun requestHomeCategories() {
         viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never runs leaves no request behind.
+            loadStatus.update { it.copy(runningRequests = it.runningRequests + 1) }
             try {
                 requestHomeCategoriesIfEmptyUseCase()
             } catch (e: Exception) {
@@ -79,11 +120,17 @@
                 // Any later emission from the collected flow replaces these placeholders.
                 populateWithPlaceholderFakeData()
                 Logger.e(LogType.Devlogs, e)
+            } finally {
+                // A failed request counts as running until its fallback above has ended.
+                loadStatus.update { it.copy(runningRequests = it.runningRequests - 1) }
             }
         }
     }
 
-    private fun onCategoriesUpdated (categoriesDomainModel: HomeMenuItemsDomainModel) {
+    private fun onCategoriesUpdated (
+        categoriesDomainModel: HomeMenuItemsDomainModel,
+        source: HomeCategoriesSource
+    ) {
         // update applies the change atomically, replacing only listCategories and keeping other
         // state fields.
         state.update { currentState ->
@@ -93,11 +140,19 @@
                 }
             )
         }
+        // An empty list counts as no content, whoever supplied it.
+        val currentSource = if (categoriesDomainModel.listHomeCategories.isEmpty()) {
+            HomeCategoriesSource.NONE
+        } else {
+            source
+        }
+        loadStatus.update { it.copy(source = currentSource) }
     }
 
     private fun populateWithPlaceholderFakeData () {
         onCategoriesUpdated(
-            DomainUtils.createPlaceholderCategories()
+            DomainUtils.createPlaceholderCategories(),
+            HomeCategoriesSource.PLACEHOLDER
         )
     }
 
